The drawer tests pack several checks into one method. The help test runs share, mail and the chat link in sequence, and the about test checks version, logo and rating together, so the first failure hides whether the later controls still work. The 260 ms wait before an entry opens its screen is only waited past, never checked. Opening too early would go unnoticed. If nothing opens at all, the failure is a bare null pointer. Each control should be checked on its own, the wait should be pinned from both sides, and a missing start should fail with a clear assertion.

Today `helpOpensHelpCenter` does four jobs in one method. It opens the help screen through the drawer and checks the component name. It then taps the share button and unwraps the chooser, taps the email entry and checks for a `mailto` scheme, and finally switches on `checkActivities(true)` and taps the chat link to get the install toast. `aboutOpensAbout` has the same shape: it checks the component, then the version text, then waits for the logo, then taps rate and checks the market intent. JUnit stops a method at its first failed assertion. So if the chooser's action were wrong, the mail and chat paths would not run at all, and the run would say nothing about them.

The order inside the help method also carries state from one step to the next. The mail step only sees the mail intent because `getNextStartedActivity` already removed the chooser, and a comment is there to explain exactly that. The chat step turns on activity checking for the whole application halfway through a method whose earlier steps ran without it. None of this is wrong, but each step depends on what the previous one left behind. A reader has to trace the whole method to know what a single assertion is testing.

I want one test per control. Each one builds a fresh help or about screen the way the current code does, from the very intent `MainActivity` started, and then drives one thing. To avoid repeating the build line in every test, I'll pull it into small helpers next to `open`: one for the help screen and one for the about screen. The comment about building from the started intent, so that extras arrive as at run time, moves onto the help helper, because that is where the build now happens.

The component checks stay in `helpOpensHelpCenter` and `aboutOpensAbout`, which keep their names. Those two methods shrink to opening the entry and asserting the class name, so a wrong target is reported separately from a broken control. The share test keeps its three assertions unchanged: chooser action, `ACTION_SEND` inside `EXTRA_INTENT`, and the share text. The mail test keeps its action and scheme checks. The comment about the chooser being consumed no longer applies, because a fresh help screen has started nothing before the email tap. I'll replace it with a short note saying so.

The chat test keeps `checkActivities(true)`, the one-second idle and the toast text. Now the flag is switched on in the only test that needs it. The comment above the `checkActivities(true)` line already claims that the screen stays, but nothing checks that. I'll add `assertFalse(help.isFinishing())` after the toast assertion. This tightens an existing case to match what its comment already says, and it loosens nothing.

On the about side, `aboutShowsVersionAndLogo` keeps the version text and the `TestUtil.waitFor` on the logo drawable. It keeps `throws InterruptedException`, because that wait is what needs it. `aboutRateOpensMarket` builds its own about screen and taps rate straight away. It keeps the `assertNotNull`, the `ACTION_VIEW` check and the exact market data string. The market intent is still read from the application's shadow, as before. `open` has already taken the about screen's start off the queue before the about screen is built, so the next intent is the rate one, just as it is in today's combined method.

The second gap is the delay itself. The class comment says the entries open their screens once the drawer has had 260 ms to close. `open` idles the looper for 300 ms and reads the intent, so the tests only prove that something started within 300 ms. Two kinds of regression would slip through. If the delay were dropped to zero, every current test would still pass even though the drawer no longer gets time to close. If the delay grew past 300 ms, `open` would return null, and the failure would be a `NullPointerException` on `getComponent` in the caller, which says little. The doc comment on `open` admits this second case.

For the timing, I'll split `open` in two. A `tap` helper builds `MainActivity`, clicks `fl_title_menu` to open the drawer, and clicks the entry in the first header view, the same three steps `open` does now, without waiting. `open` then calls `tap`, idles 300 ms as before, reads the next started activity and asserts it is not null before returning it. The existing callers get the same intent they get today, and a missing start now fails with an assertion inside `open` rather than a null pointer one frame later. I'll rewrite the doc comment on `open`, since "returns null" stops being true.

The new timing test loops over `ll_nav_help` and `ll_nav_about`. For each entry it taps, idles 200 ms, asserts that `getNextStartedActivity` is null, idles another 100 ms, and asserts that it is not null. The value 200 is chosen because it sits clearly inside 260, and 200 + 100 matches the 300 that `open` already uses. The upper bound is therefore the same one the existing tests rely on, and only the lower bound is new. I considered putting the early check inside `open` itself, so every caller would get it for free. I decided against that because it would hide a timing assertion inside a helper whose job is to get a screen open, and a failure there would be blamed on whichever feature test happened to call it.

Here is one example with the delay at zero. Under the present tests, `open(R.id.ll_nav_help)` idles 300 ms, finds the help intent, and everything passes. Under the new tests, the posted start runs during the first 200 ms idle, so `assertNull` fails in the timing test, and the component and feature tests still pass. Now take a delay of 400 ms. At present `open` returns null and `helpOpensHelpCenter` throws on `opened.getComponent()`. With the new lines, `open` fails on `assertNotNull`, and the timing test fails on its second check after 300 ms.

There are a few edge cases. Each loop iteration builds its own `MainActivity`, and the previous iteration has already consumed its started intent, so the help start cannot satisfy the about check. The delayed runnable is posted relative to the looper's clock when the tap happens, so the second iteration starts its 260 ms from its own tap. `exitItemFinishes` does not use these helpers, because it taps the exit entry without opening the drawer on purpose, and I leave it alone. I need `assertFalse` and `assertNull` imports next to the existing static asserts. The class comment should also say that each screen's controls are now checked separately and that the wait is checked from both sides.

No production code changes here, and no check gets weaker. Every assertion in the two old methods survives in one of the new tests, with the same values: `"请先安装QQ"`, `"当前版本 V1.0"`, the market string, and the share text resource. The gains are the finishing check on the chat path, the not-null guard in `open`, and the lower bound on the drawer delay.

@@ -9,7 +9,9 @@
 package com.example.ysu_library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,8 @@
 
 /**
  * The drawer's help and about entries open their screens once the drawer has had 260 ms to close,
- * and each screen then does its own work.
+ * and each screen then does its own work. Every control is checked in its own test on a fresh
+ * screen, so one failure does not hide the others, and the wait is checked from both sides.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerMenuTest {
@@ -43,10 +46,11 @@
     public void helpOpensHelpCenter() {
         Intent opened = open(R.id.ll_nav_help);
         assertEquals(NavHelpCenterActivity.class.getName(), opened.getComponent().getClassName());
-        // Builds the help screen from the very intent MainActivity started, so any extras it
-        // carries reach the screen as they would at run time.
-        Activity help = Robolectric.buildActivity(NavHelpCenterActivity.class, opened).setup().get();
+    }
 
+    @Test
+    public void helpShareSendsAppText() {
+        Activity help = openHelp();
         help.findViewById(R.id.fab_share).performClick();
         // The share button is expected to start a chooser, with the real send intent kept inside
         // it under EXTRA_INTENT and carrying the app's share text.
@@ -56,13 +60,21 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(help.getString(R.string.string_share_text), send.getStringExtra(Intent.EXTRA_TEXT));
 
-        // getNextStartedActivity removes each intent it returns, so this call sees the mail
-        // intent, not the chooser again.
+    }
+
+    @Test
+    public void helpEmailUsesMailto() {
+        // A fresh help screen has started nothing yet, so the next intent is the mail one.
+        Activity help = openHelp();
         help.findViewById(R.id.tv_email).performClick();
         Intent mail = shadowOf(help).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
+    }
 
+    @Test
+    public void helpChatWithoutAppShowsToast() {
+        Activity help = openHelp();
         // Without an app for the chat link the screen stays and says so.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // checkActivities(true), on the line before, makes Robolectric throw
@@ -71,6 +83,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         help.findViewById(R.id.tv_qq).performClick();
         assertEquals("请先安装QQ", ShadowToast.getTextOfLatestToast());
+        assertFalse(help.isFinishing());
     }
 
     @Test
@@ -87,14 +100,21 @@
     public void aboutOpensAbout() throws InterruptedException {
         Intent opened = open(R.id.ll_nav_about);
         assertEquals(NavAboutActivity.class.getName(), opened.getComponent().getClassName());
-        Activity about = Robolectric.buildActivity(NavAboutActivity.class, opened).setup().get();
+    }
 
+    @Test
+    public void aboutShowsVersionAndLogo() throws InterruptedException {
+        Activity about = openAbout();
         assertEquals("当前版本 V1.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
         ImageView logo = about.findViewById(R.id.iv_logo);
         // The logo's drawable is set after the screen is set up, so the test idles the looper
         // until it appears, for up to about 10 s.
         TestUtil.waitFor(() -> logo.getDrawable() != null);
+    }
 
+    @Test
+    public void aboutRateOpensMarket() {
+        Activity about = openAbout();
         about.findViewById(R.id.tv_rate).performClick();
         Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Fails with a plain message here if tapping rate started nothing, rather than with a
@@ -104,19 +124,56 @@
         assertEquals("market://details?id=com.melnelio.ysulibrary", market.getDataString());
     }
 
+    @Test
+    public void entriesWaitForDrawerToClose() {
+        for (int entry : new int[] {R.id.ll_nav_help, R.id.ll_nav_about}) {
+            MainActivity activity = tap(entry);
+            // 200 ms is still inside the 260 ms the drawer is given to close, so nothing may
+            // have started yet.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // Another 100 ms takes the looper past 260 ms, and the start has to have run by then.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertNotNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
     /**
-     * Returns null if the entry started no activity. The callers' getComponent would then fail.
+     * Taps the entry, waits out the drawer's close and returns the started intent. Fails with an
+     * assertion, not later in the caller, if the entry started no activity.
      */
     private static Intent open(int entry) {
+        MainActivity activity = tap(entry);
+        // Moves the main looper 300 ms on, past the 260 ms the drawer is given to close, so the
+        // delayed start has run before the intent is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        return opened;
+    }
+
+    /**
+     * Builds the help screen from the very intent MainActivity started, so any extras it
+     * carries reach the screen as they would at run time.
+     */
+    private static Activity openHelp() {
+        Intent opened = open(R.id.ll_nav_help);
+        return Robolectric.buildActivity(NavHelpCenterActivity.class, opened).setup().get();
+    }
+
+    private static Activity openAbout() {
+        Intent opened = open(R.id.ll_nav_about);
+        return Robolectric.buildActivity(NavAboutActivity.class, opened).setup().get();
+    }
+
+    /** Builds the start screen and taps the entry, without waiting for the drawer to close. */
+    private static MainActivity tap(int entry) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Opens the drawer before the tap, as a user would. The entries live in the
         // NavigationView's first header view, not in its menu.
         activity.findViewById(R.id.fl_title_menu).performClick();
         NavigationView nav = activity.findViewById(R.id.nav_view);
         nav.getHeaderView(0).findViewById(entry).performClick();
-        // Moves the main looper 300 ms on, past the 260 ms the drawer is given to close, so the
-        // delayed start has run before the intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        return shadowOf(activity).getNextStartedActivity();
+        return activity;
     }
 }
